The news list adapter does more work, and keeps more state, than its rows need. Every time a row is bound it hides the same two views again and sets up a new tap handler. Pieces of the date pass through adapter-wide fields that mean nothing once the row is drawn, and other fields serve no purpose at all. This makes it hard to see what really belongs to a row. Please simplify it so that one-time row setup and per-item content are clearly separate, with no leftover state. What users see, and what a tap opens, must stay exactly the same.

I start with what onBindViewHolder does today. It fetches the item, sets unreadMessage and newsTitle to INVISIBLE, writes the text, converts and trims the date, and then builds an anonymous click listener that captures the item. Only the text, the date and the identity of the item differ from one row to the next. The rest is the same work on every call, and it repeats whenever a recycled row scrolls back into view.

The fields are the second awkward part. The adapter holds date, time and title as members, and the comment above them admits that they are scratch values with no per-row state. The bind method assigns date and time and reads them back on the very next line, so they are locals in the wrong place. The tap handler never touches title: it splits the text into its own local array and passes the first element on. The context field is assigned in the constructor, but the inflater is built from the parameter, so the field contributes nothing.

None of this produces a wrong result today, because binding runs on one thread and the scratch values are consumed at once. The cost is in reading. Someone who sees a date field on an adapter has to work out whether it belongs to a row, to the list or to nothing. Someone who sees views being hidden on each bind has to ask what might have shown them again, and nothing in these lines does.

The natural division is the one RecyclerView already offers: creation for what is fixed, binding for what varies. So the ViewHolder constructor hides the two views straight after ButterKnife has filled the fields, onCreateViewHolder attaches the tap listener, and a small bind method on the holder takes a NewsItem and writes the text and the date. onBindViewHolder then shrinks to handing the right item to the holder.

A listener attached once can no longer capture the item, so it needs another way to find it. I could ask the holder for its adapter position at tap time and look that up in the list. I decide against it, because the position can be reported as unavailable between a data change and the next layout, which would add a case that does not exist now. Instead the holder remembers the NewsItem it was last bound to, and the tap reads that. This matches the present behaviour, where each bind replaces the listener with one that captures the newest item.

Recycling is the edge to check with some care. Suppose a holder is bound to item one, scrolled away and bound to item two. Today the second bind installs a listener for item two. With the new shape the same listener stays in place and holder.newsItem now points at item two, so the tap opens item two as well. A holder that has never been bound has a null item, but RecyclerView binds a row before it puts it on screen, so no tap should arrive in that state.

The title passed to the detail screen keeps its rule. For the text 'Match moved: Friday', the present handler splits on the colon and passes 'Match moved' together with the full text and the image. The new showDetails method does the same split and takes the same first element, so the three arguments are identical. A text without a colon is still passed whole as the title. A text that is only ':' splits into an empty array and fails on tap both before and after; I leave that alone, since changing results is not the aim.

The date keeps its rule too. If the converted string is 'A-B-C', the present lines put 'A' in date and 'B' in time and show 'A-B'. The new lines read the same two parts from a local array and show 'A-B'. A converted string without any dash still throws an index exception during binding, exactly as now. I am tempted to cut at the second dash with indexOf instead of splitting and joining, but that would quietly alter such odd inputs, so the split stays and its comment moves along with it.

I keep the ViewHolder constructor taking only a View. Passing it the NewsActivity would let the holder wire its own tap, but it would also tie a class that only knows its views to the screen that hosts them. With the listener attached in onCreateViewHolder, the adapter remains the only part that talks to newsActivity, and the holder is concerned with showing one item.

The adapter's constructor keeps both parameters. NewsActivity creates it with new NewsAdapter(this, this), and the Context argument is still needed to obtain the LayoutInflater. Only the stored copy goes away. NewsActivity also calls replaceWith with its list, and that call needs no adjustment, because nothing about how the list is handed over changes.

One comment would become false: the header says that binding hides the title and the unread marker. It has to say that creating a row does this and wires the tap, while binding sets the text and the date. The rest of the header, about the title taken from before the first colon, still holds.

A test should pin down the recycling case above all: bind one holder to two items in turn, click the row, and expect the detail call to carry the second item's title, text and image. Beside that, it should check that both hidden views are INVISIBLE after creation and still so after a bind, and that a converted date with two dashes shows only its first two parts. Those checks cover everything that moves except the writing of the row's body text.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsItem entries as rows with body text and a converted date, and opens the detail screen
- * on tap. Rows stay empty until replaceWith hands over the list from NewsViewModel. Binding hides
- * the title and unread marker and sets the text and date. A tap sends the text before the first
- * colon as the title, plus the full text and the image path, to
+ * on tap. Rows stay empty until replaceWith hands over the list from NewsViewModel. Creating a
+ * row hides the title and unread marker and wires the tap; binding sets the text and date. A tap
+ * sends the text before the first colon as the title, plus the full text and the image path, to
  * NewsActivity.showNewsDetailsFragment.
  */
 package selvaren.com.arrangers.ui.news;
@@ -35,17 +35,9 @@
      */
     private List<NewsItem> newsList = Collections.emptyList();
     private final LayoutInflater inflater;
-    private final Context context;
-    /**
-     * Scratch values overwritten on every bind; they keep no per-row state.
-     */
-    private String date;
-    private String time;
-    private String title;
     private NewsActivity newsActivity;
 
     public NewsAdapter(Context context, NewsActivity newsActivity) {
-        this.context = context;
         this.newsActivity = newsActivity;
         inflater = LayoutInflater.from(context);
     }
@@ -57,34 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final NewsItem newsItem = newsList.get(position);
-        holder.unreadMessage.setVisibility(View.INVISIBLE);
-        holder.newsTitle.setVisibility(View.INVISIBLE);
-
-        holder.newsAbstraction.setText(newsItem.getText());
-        // The converted string is split on '-' and s[1] is read, so it needs at least one '-'.
-        // With more dashes only the first two parts are shown, e.g. 'A-B-C' shows 'A-B'.
-        String[] s = Utils.convertToJalali(newsItem.getDate()).split("-");
-        date = s[0];
-        time = s[1];
-        holder.tvDate.setText(date + "-" + time);
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is the text before the first colon, or the whole text if it has none,
-                // e.g. 'Match moved: Friday' gives 'Match moved'.
-                String[] s = newsItem.getText().split(":");
-                newsActivity.showNewsDetailsFragment(s[0], newsItem.getText(), newsItem.getImage());
-            }
-        });
+        holder.bind(newsList.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_notif, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per row; a tap opens whichever item the row is bound to at that moment.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails(holder.newsItem);
+            }
+        });
+        return holder;
+    }
+
+    private void showDetails(NewsItem newsItem) {
+        // The title is the text before the first colon, or the whole text if it has none,
+        // e.g. 'Match moved: Friday' gives 'Match moved'.
+        String title = newsItem.getText().split(":")[0];
+        newsActivity.showNewsDetailsFragment(title, newsItem.getText(), newsItem.getImage());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +87,27 @@
         @BindView(R.id.unread_message)
         AppCompatImageView unreadMessage;
 
+        /**
+         * The item this row shows, replaced on every bind.
+         */
+        private NewsItem newsItem;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // News rows use neither view, so both are hidden once and stay hidden.
+            newsTitle.setVisibility(View.INVISIBLE);
+            unreadMessage.setVisibility(View.INVISIBLE);
+        }
+
+        void bind(NewsItem newsItem) {
+            this.newsItem = newsItem;
+            newsAbstraction.setText(newsItem.getText());
+            // The converted string is split on '-' and the second part is read, so it needs at
+            // least one '-'. With more dashes only the first two parts are shown, e.g. 'A-B-C'
+            // shows 'A-B'.
+            String[] dateParts = Utils.convertToJalali(newsItem.getDate()).split("-");
+            tvDate.setText(dateParts[0] + "-" + dateParts[1]);
         }
     }
 
